When configuring a payment, saving its settings or saving its criteria fails unexpectedly, the server only logs the problem and sends an empty reply. For settings this is exactly what a successful save sends, so the user believes a lost change was stored. A payment page that is not created successfully is equally silent, and a criteria check that fails without a message can go unreported or even pass as valid.

Every such failure should reach the client under the error keys it already receives, with a short readable text. Successful replies and existing specific error messages should stay as they are.

The worst case is saveSettings. Its finally block prints respObj only when the object holds a key, and a successful save puts none, so success is an empty body. The generic catch only logs, so respObj is still empty there as well. Two opposite outcomes give the client the same bytes, and nothing on the client side can tell them apart.

configurePayment has a milder form of the same fault. A status other than SUCCESS from createUpdatePaymentPage adds no key, and the generic catch adds none either, so both end in an empty body. Success does carry workflowLinkName, so a careful client could infer that something went wrong, but it has nothing to show the user. saveCriteria also writes nothing when it lands in its catch block.

The client already receives PMT_ERROR and CRITERIA_ERROR, so I reuse those keys instead of inventing a new one or switching to an HTTP error status. A status change would probably send the client down a different path from the one that displays these messages, and that would need work elsewhere. With the existing keys, an unexpected failure looks just like the failures that are already reported.

For configurePayment I handle this in the finally block and not in each branch. Because success always puts workflowLinkName, an empty respObj at that point can only mean a failure that left no explanation. One check there covers the non-success page status, the logged exception and a ResourceException whose error response is null, since JSONObject.put with a null value drops the key. Anything more specific is already in the object and is left alone. The reply is then written on every path, so the old length guard has no purpose.

The same trick is wrong for saveSettings, where an empty object is the legitimate sign of success. There the decision has to sit in the catch blocks. The generic catch puts PMT_ERROR directly. The ResourceException catch keeps putting the supplied error response and falls back to the general text only if the object is still empty afterwards, because a null response would otherwise read as a successful save again. I leave the empty success reply alone, since the client probably depends on it.

In saveCriteria the writer is local to the try block, and the method declares no checked exception. Adding a throws clause to a public method could break a caller, so I fetch the writer again inside the catch; asking the response for its writer twice is allowed and returns the same one. Obtaining it may be the very thing that failed the first time, so this second attempt has its own catch that logs and gives up. That way nothing new escapes from the method.

validateCriteria has a related hole in its last catch, which returns ex.getMessage() as it is. An empty string from this method means the criteria are valid, so an exception with an empty message would let unchecked criteria through. A null message is not equal to the empty string, so it counts as an error, but putting null under CRITERIA_ERROR removes the key and the explanation is lost. I substitute a general text in both cases and keep any real message unchanged.

Take a settings save in which updatePaymentConfig throws a RuntimeException with the message "timeout". Under the present lines the exception is logged, respObj has length 0, the guard is false and the body is empty, just as after a good save. Under the new lines the body is {"PMT_ERROR":"The payment settings could not be saved."}. Likewise, a checked exception with a null message in the criteria check now yields "The criteria could not be checked." where it yields null today.

The texts are plain English literals. Localised ones would need new entries in the message bundle, which lives outside this class, and looking up a key that does not exist might itself fail inside the error path. I also avoid putting raw exception messages into the new fallbacks, because they are written for the log. The configuration text deliberately does not invite a retry: the failure may come after the payment page has been created, and repeating the request could then create another one.

Tests should pin down that a successful settings save still writes no body, while a thrown exception and a ResourceException with a null response both give PMT_ERROR. For configuration, a non-success status should give PMT_ERROR and a filled ResourceException should keep its own response. For criteria, null and empty exception messages should both be rejected with a text, and an exception in saveCriteria should produce a single CRITERIA_ERROR object. The comments describing the empty replies need to change along with the behaviour, including the one in saveSettings that compares itself with configurePayment.

@@ -114,8 +114,8 @@
 	
 	/**
 	 * Each early exit puts an error key in respObj and returns, and the finally block writes
-	 * respObj only when it holds at least one key; a logged exception or a non-success page
-	 * response therefore sends an empty body.
+	 * respObj on every path; a logged exception or a non-success page response leaves it empty,
+	 * which the finally block turns into a general PMT_ERROR.
 	 */
 	public void configurePayment() throws IOException
 	{
@@ -189,7 +189,8 @@
 			// or configuration is created.
 			paymentPageInfo = PaymentPageIntegrator.getInstance().createUpdatePaymentPage(paymentPageInfo, null);
 			
-			// Any status other than SUCCESS adds no key, so the reply body is empty.
+			// Any status other than SUCCESS adds no key here, so the finally block reports the
+			// failure to the client.
 			if(paymentPageInfo.getResponseStatus() == ResponseHandler.ResponseStatus.SUCCESS)
 			{
 				Long checkoutPageId = paymentPageInfo.getPaymentPageId();
@@ -229,19 +230,23 @@
 		}
 		finally
 		{
-			if(respObj.length() > 0)
-			{
-				PrintWriter out = response.getWriter();
-				response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-				out.print(respObj);
-			}
+			// Success always puts workflowLinkName, so an empty object here means that the
+			// configuration failed without an explanation of its own.
+			if(respObj.length() == 0)
+			{
+				respObj.put("PMT_ERROR", "The payment could not be configured.");
+			}
+			
+			PrintWriter out = response.getWriter();
+			response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
+			out.print(respObj);
 		}
 	}
 	
 	/**
 	 * Updates the payment configuration of the workflow named by wfName from the posted settings;
-	 * errors follow the same respObj-and-finally pattern as configurePayment, so a successful save
-	 * writes no body.
+	 * every failure puts PMT_ERROR in respObj, and the finally block writes respObj only when it
+	 * holds a key, so an empty body always means a successful save.
 	 */
 	public void saveSettings() throws IOException
 	{
@@ -275,10 +280,17 @@
 		catch (ResourceException resourceException)
 		{
 			respObj.put("PMT_ERROR", resourceException.getErrorResponse());
+			// A null error response leaves the object without the key, and the empty reply would
+			// then read as a successful save.
+			if(respObj.length() == 0)
+			{
+				respObj.put("PMT_ERROR", "The payment settings could not be saved.");
+			}
 		}
 		catch (Exception ex)
 		{
 			logger.log(Level.SEVERE, "Error in saving settings - " + ex.getMessage(), ex);
+			respObj.put("PMT_ERROR", "The payment settings could not be saved.");
 		}
 		finally
 		{
@@ -293,7 +305,8 @@
 	
 	/**
 	 * Validates and stores the criteria of an existing payment workflow; the reply holds either
-	 * CRITERIA_ERROR or the saved criteriaStr, and on an exception nothing is written.
+	 * CRITERIA_ERROR or the saved criteriaStr, and on an exception CRITERIA_ERROR carries a
+	 * general message.
 	 */
 	public void saveCriteria()
 	{
@@ -330,6 +343,15 @@
 		catch (Exception ex)
 		{
 			logger.log(Level.SEVERE, "Error in saving payment criteria - " + ex.getMessage(), ex);
+			// The reply is printed only as the last step above, so nothing has been written yet.
+			try
+			{
+				response.getWriter().print(new JSONObject().put("CRITERIA_ERROR", "The payment criteria could not be saved."));
+			}
+			catch (Exception writeEx)
+			{
+				logger.log(Level.SEVERE, "Error in reporting payment criteria failure - " + writeEx.getMessage(), writeEx);
+			}
 		}
 	}
 	
@@ -409,7 +431,10 @@
         catch (Exception ex)
         {
            logger.log(Level.SEVERE, "Error in saving payment criteria", ex);
-            criteriaError = ex.getMessage();
+            // Callers read an empty string as valid criteria, and a null would drop the error key
+            // from the reply, so a failure without a message gets a general one.
+            String message = ex.getMessage();
+            criteriaError = (null != message && !"".equals(message)) ? message : "The criteria could not be checked.";
         }
         return criteriaError;
     }
